On the device parameter screen, the first section (card number, send frequency, communication signal, positioning signal) goes stale while it is open. Its values are read again only when an alarm reply happens to arrive, so someone moving the device to find better reception keeps looking at an old signal level. That section should follow the currently held values by itself, within a few seconds, for as long as the screen is in the foreground, and be current again on return. It must send nothing extra to the device and stop refreshing when the screen is left. The other sections stay as they are.

The first section is the odd one out on this screen. Its four values come from BDSingle, through get_basicxx1, and not from the text of any reply. Yet the only place that renews them after creation is the StateBLESOS branch of event_data, which copies the same four getters into a second array and swaps it in next to the alarm values. The comment there says so plainly: the section is rebuilt only there and at creation.

For a card number that hardly matters. For the two signal rows it does, because a signal level is something people watch while they move about. Suppose BDSingle holds "2" for getSignLevel when the alarm reply arrives, and "4" a little later. Under the present lines row 2 goes on showing "2" until another alarm reply comes in, and nothing in that branch is tied to the signal having changed. What I want is that the same row reads "4" within one refresh interval, with no reply of any kind needed.

I assume BDSingle is updated elsewhere as signal reports come in; the way this screen already reads it suggests so, but it still has to be checked on a connected device. If it were updated only by the alarm reply itself, a timed redraw would be harmless but would show nothing new.

The obvious alternative is to call query_data on a timer. I don't want that. It presumably puts several commands on the Bluetooth link each time, and it would renew sections that change only when somebody edits them. The values I need are already in memory, so a local re-read is enough and the device notices nothing. Another option is to redraw the section on every event, whatever its StateType, but that still ties the display to replies that may not come.

So I use a Handler on the main looper with a Runnable that refreshes the section and posts itself again after three seconds. That is short enough to be useful while walking around with the device, and long enough that redrawing a four-row list costs next to nothing. The interval gets a named constant so it can be tuned without hunting for it.

The timer has to follow the foreground state. onPause and onResume already mark it with stop_flag, but checking that flag inside the Runnable would not be enough alone: a quick pause and resume inside one interval would leave the old pending callback alive, find the flag false again, and run two chains side by side. Removing the callback in onPause avoids that, since all of this happens on the main thread. onResume then posts the task without delay, so coming back to the screen shows current values at once. stop_flag keeps its present meaning and I leave it alone.

The refresh itself belongs in one small method, refresh_basicxx, which builds its array through get_basicxx1 and keeps the existing null check on dpListViewAdapter1. The alarm branch should call it too, in place of its own copy of the four getters. This is more than tidiness. event_data probably runs off the UI thread, given that it posts its updates with runOnUiThread, so an array built there could wait in the queue while a timed refresh shows something newer, and then overwrite it with older values. Reading BDSingle inside the posted Runnable means whichever update runs last also has the latest data.

That moves the read in the alarm branch from the thread handling the event to the UI thread. The adapter is fed from the same getters in the same key order, 0 to 3, so an alarm reply still refreshes the section as it does today, only with values read a moment later. The alarm array is still built before posting, and the dpListViewAdapter2 update follows in the same Runnable. An alarm event that arrives while the screen is paused still updates both sections, because that path does not depend on the timer.

Several comments would become false and need mending. The one in the alarm branch claims that creation and the alarm reply are the only refresh points, and the one below it says both arrays are captured before posting. The one above query_data says the lists change only through event_data. The header should also mention the timed section, since a reader would otherwise expect every value on the screen to come from a reply.

A test should pin down the timing. With the activity resumed, change the signal level held by BDSingle, advance the main looper by three seconds and check row 2 without sending any event: "2" should have become "4". Then pause, change the value again, advance the looper and check that the row has not moved; resume, let the looper run, and it should be current. A pause and resume in quick succession should still leave exactly one pending refresh. An alarm message such as "60,HELP,123456" should still fill the alarm section and refresh the first one.

@@ -5,12 +5,15 @@
  * event_data, which splits the comma-separated message by StateType, keeps some fields for later
  * use as intent extras, and posts the new values to the matching adapter on the UI thread. Until a
  * reply arrives, the kept fields hold their empty or false defaults, and a tap passes those
- * defaults on.
+ * defaults on. The first section is read from BDSingle rather than from a reply, and is redrawn on a
+ * timer while the screen is resumed.
  */
 package com.example.dipperapplication.OwnerFunction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -222,6 +225,20 @@
         sparseArray.append(3,BDSingle.getInstance().getBTSignLevel());
         return sparseArray;
     }
+
+    /**
+     * Re-reads the basic section from BDSingle and redraws it; call it on the UI thread. Nothing is
+     * sent to the device.
+     */
+    private void refresh_basicxx()
+    {
+        if(dpListViewAdapter1!=null)
+        {
+            dpListViewAdapter1.setSparseArray(get_basicxx1());
+            dpListViewAdapter1.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Every row in this section gets icon flag 0; the alarm and location sections give 0 only to
      * row 1, and the mode section gives 1 to every row.
@@ -334,24 +351,12 @@
             sos_content=event.message.split(",")[1];
             ble_soscard=event.message.split(",")[2];
 
-            // The basic section is rebuilt from BDSingle only here and at creation, so its values
-            // refresh whenever an alarm reply arrives.
-            SparseArray<String> sparseArray1 = new SparseArray<>();
-            sparseArray1.append(0,BDSingle.getInstance().getBd_number());
-            sparseArray1.append(1,BDSingle.getInstance().getSend_Time());
-            sparseArray1.append(2,BDSingle.getInstance().getSignLevel());
-            sparseArray1.append(3,BDSingle.getInstance().getBTSignLevel());
-
-            // Both arrays are built before posting and captured by the Runnable, so the UI thread
-            // only swaps them in and redraws.
+            // The alarm array is built before posting and captured by the Runnable. The basic
+            // section is read on the UI thread, so it never overwrites a newer timed refresh.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(dpListViewAdapter1!=null)
-                    {
-                        dpListViewAdapter1.setSparseArray(sparseArray1);
-                        dpListViewAdapter1.notifyDataSetChanged();
-                    }
+                    refresh_basicxx();
                     if(dpListViewAdapter2!=null)
                     {
                         dpListViewAdapter2.setSparseArray(sparseArray);
@@ -450,9 +455,27 @@
      * True from onPause until the next onResume.
      */
     boolean stop_flag=false;
+
+    /**
+     * Milliseconds between two redraws of the basic section while the screen is resumed.
+     */
+    private static final long BASIC_REFRESH_MS=3000;
+    private final Handler basic_handler=new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run; onResume starts it and onPause removes it.
+     */
+    private final Runnable basic_task=new Runnable() {
+        @Override
+        public void run() {
+            refresh_basicxx();
+            basic_handler.postDelayed(this,BASIC_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onPause() {
         stop_flag=true;
+        basic_handler.removeCallbacks(basic_task);
         super.onPause();
     }
     @Override
@@ -462,10 +485,12 @@
         super.onResume();
         stop_flag=false;
         query_data();
-    }
-
-    /**
-     * Nothing is returned here; the lists change only when event_data receives matching events.
+        basic_handler.post(basic_task);
+    }
+
+    /**
+     * Nothing is returned here; replies reach the lists only when event_data receives matching
+     * events. The basic section is also redrawn by basic_task, without any query.
      */
     private void query_data()
     {
